The temperature record screens can only fetch raw readings one calendar month at a time, while the statistics already accept any start and end date. Showing the readings behind a week that crosses a month boundary, or just one day, forces each screen to issue several month queries and filter and stitch the results itself. The service should return the bound device's records for an inclusive yyyy-MM-dd date range, and for a single day, in one call. A backwards or unreadable range should give an empty result rather than an error.

Today the only way to read stored temperature records back is queryByMonth. It reads the MAC inside the executor task, asks TemDao.queryByMonth for that month's TemDataEntity rows, converts them with toTemp and hands the array to the listener. Everything else the service offers for reading is aggregated statistics, and several of those take a startDate and endDate pair. Raw records and statistics therefore do not line up: a screen can show the maximum, minimum and average for 2024-05-20 to 2024-06-10, but cannot list the readings behind those numbers without two month queries, its own date filtering and its own merging of two asynchronous callbacks.

The cause is simply that the DAO exposes a month query and nothing finer or wider for rows, and the service passes that limit straight on. I cannot add a DAO query, because the DAO belongs to the component library and its SQL is not mine to change. So the range query has to be composed inside the service from the month query that already exists, in the same executor task, so that callers still get exactly one listener call.

The month strings the DAO expects are of the form yyyy-MM; one caller already passes "2024-05". The range statistics receive yyyy-MM-dd strings, so the stored date column is probably yyyy-MM-dd. I rely on that: a range from startDate to endDate touches every month from the yyyy-MM prefix of startDate to the yyyy-MM prefix of endDate, and within those months a row belongs to the range when its date sorts between the two ends, inclusive. For zero-padded yyyy-MM-dd strings, lexicographic order is calendar order, so compareTo is enough and I do not need a date parser.

To walk the months I turn each yyyy-MM prefix into a single number, year times twelve plus month minus one, and loop from the start number to the end number, formatting each back as %04d-%02d. This handles the December to January step without special cases. I format with Locale.US so the digits stay ASCII whatever the device locale is; a default-locale String.format could in principle produce other digit forms, and the DAO compares these strings to stored text.

An alternative the code suggests is to let each caller keep calling queryByMonth and merge results. That keeps the service small but repeats the month arithmetic and filtering in every screen, and the caller then has to count callbacks. Another alternative is java.util.Calendar for the month stepping, but that drags in time zones and lenient parsing for what is purely string arithmetic on a fixed format. The integer month index is shorter and has no hidden state.

The MAC is read once at the start of the task and used for every month query. That matters: if the bound device changed between two month queries, a range read month by month from different callers could mix devices. Reading it once means every row in one result belongs to one device, which matches how each existing query method reads the MAC once per task.

Order of the result: months are visited from earliest to latest, and within each month rows keep the order the DAO returned. I do not re-sort, because queryByMonth does not sort either and I do not want the two methods to disagree about order for a range that covers one whole month. The rows are gathered as TemDataEntity and converted with the existing toTemp in one pass, so the conversion, including the fact that type is never set and reads back as 0, is identical to queryByMonth.

Edge cases. A reversed range such as "2024-06-10" to "2024-05-20" should produce nothing; I check startDate.compareTo(endDate) > 0 up front and return no months, so no query runs at all. A same-month reversed range like "2024-05-10" to "2024-05-01" would be caught by the same check. A malformed date, null, shorter than seven characters, lacking the dash at index 4, with non-digits, or with a month outside 1 to 12, yields a month index of -1 and again no months. In all these cases the listener is still called, with an empty array, so the caller's callback logic does not need a timeout path. A row whose date is null is skipped by the range check instead of throwing on the executor thread.

What the present code would do with a NumberFormatException on the executor thread is worth spelling out: the task would die and the listener would never be called. That is why the parsing catches the exception and maps it to -1 instead of letting it escape.

A single-day query is the same thing with both ends equal, so queryByDay just delegates to queryByDateRange with date as both start and end. It inherits the MAC handling, ordering and empty-result behaviour without duplicating the task body.

Two examples. Suppose the device has rows dated 2024-05-15, 2024-05-25 and 2024-06-05. With the present code, showing 2024-05-20 to 2024-06-10 needs queryByMonth("2024-05") returning two rows and queryByMonth("2024-06") returning one, then the caller drops 2024-05-15 itself. With the new range query, monthsBetween gives "2024-05" and "2024-06", the filter keeps 2024-05-25 and 2024-06-05, and the listener receives a two-element array in that order. For queryByDay("2024-05-15") only "2024-05" is queried and the listener gets one element.

Nothing existing changes. saveData, the statistics methods and queryByMonth keep their lines, and the conversion helpers stay at the bottom of the class unchanged. The new helpers go just above them so the class comment's remark about the two converters at the bottom still holds. The class comment gains a sentence saying that record queries for a day or a date range are built from month queries. The only new imports are ArrayList and Locale next to the existing List import.

For tests, the same helper style as the existing service test fits: save rows in two adjacent months, then query a range crossing the boundary and check both the count and the dates in order; query a single day and expect exactly that day's rows; query a reversed range and a malformed string such as "2024/05/01" and expect an empty array rather than no answer. A December to January range, for example 2023-12-30 to 2024-01-02, should pin down the month stepping across a year.

Cost is one DAO query per month in the range. Screens ask for weeks or a few months, so this stays a handful of queries on the executor thread, the same thread every other query in this class already runs on.

@@ -5,7 +5,8 @@
  * baseDao to TemDao, reads the current MAC from BleDeviceUtil when its task runs, and passes the
  * result to the optional listener on that executor thread. Records go to and from the DAO as
  * TemDataEntity, and the two private helpers at the bottom convert them to and from
- * TempDataEntity.
+ * TempDataEntity. Record queries for a single day or an inclusive date range are composed from the
+ * DAO's month query inside one task, so the listener is still called exactly once.
  */
 package com.evdeno.lelife.db.temp;
 
@@ -18,7 +19,9 @@
 import com.evdeno.component.db.statistics.maxavgmin.MaxMinAvgFloat;
 import com.evdeno.component.db.tem.TemDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温 数据 服务
@@ -198,6 +201,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按天查询 体温 数据
+     * date is a yyyy-MM-dd string; the listener gets that day's rows in DAO order, or an empty
+     * array when there are none or date cannot be read.
+     *
+     * @param date
+     * @param dataListener
+     */
+    public void queryByDay(final String date, final BaseDataListener<TempDataEntity> dataListener) {
+        queryByDateRange(date, date, dataListener);
+    }
+
+    /**
+     * 按日期范围查询 体温 数据
+     * startDate and endDate are yyyy-MM-dd strings and both ends are included. The months they
+     * span are queried one after another with the MAC read once, so every row comes from the same
+     * device; rows arrive month by month, each month in the order the DAO gave them. A reversed
+     * or malformed range gives an empty array.
+     *
+     * @param startDate
+     * @param endDate
+     * @param dataListener
+     */
+    public void queryByDateRange(final String startDate, final String endDate, final BaseDataListener<TempDataEntity> dataListener) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String macString = BleDeviceUtil.getInstance().getMac();
+                TemDao dao = ((TemDao) baseDao);
+                List<TemDataEntity> rows = new ArrayList<TemDataEntity>();
+                for (String month : monthsBetween(startDate, endDate)) {
+                    for (TemDataEntity e : dao.queryByMonth(macString, month)) {
+                        if (inRange(e.date, startDate, endDate)) {
+                            rows.add(e);
+                        }
+                    }
+                }
+                TempDataEntity[] list = toTemp(rows.toArray(new TemDataEntity[rows.size()]));
+                if (dataListener != null) {
+                    dataListener.onDataResult(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the yyyy-MM months from startDate's month to endDate's month, both included. Returns
+     * an empty list when either date is malformed or startDate comes after endDate.
+     */
+    private static List<String> monthsBetween(String startDate, String endDate) {
+        List<String> months = new ArrayList<String>();
+        int start = monthIndex(startDate);
+        int end = monthIndex(endDate);
+        if (start < 0 || end < 0 || startDate.compareTo(endDate) > 0) {
+            return months;
+        }
+        for (int m = start; m <= end; m++) {
+            months.add(String.format(Locale.US, "%04d-%02d", m / 12, m % 12 + 1));
+        }
+        return months;
+    }
+
+    /**
+     * Turns the yyyy-MM prefix of a date into year * 12 + month - 1, or -1 when it cannot be read.
+     */
+    private static int monthIndex(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * yyyy-MM-dd strings sort in calendar order, so a plain string comparison decides whether
+     * date lies between startDate and endDate, both included. A row without a date is left out.
+     */
+    private static boolean inRange(String date, String startDate, String endDate) {
+        return date != null && date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
     }
 
     // The watch's readings are stored as TemDataEntity rows (temDao); these screens read them as
